The RSS feed tests check that marking one item as a favourite shows it alone under the favourites button and that this survives a new screen. They stop there. Nothing checks that pressing the favourites button again brings back the whole feed, that several favourites are listed together in feed order, or that un-marking an item takes it out of the favourites view. A regression in any of these would go unnoticed. The suite should cover the favourites view being toggled off and on, and an item being un-marked, using the stub feed's newest items.

The favourites case in aFavouriteIsKeptAndListedAndAnItemShared works in one direction only. It opens the News list, shares NEWEST[1], marks it with feedItemFavoriteButton, presses feedFavoritesButton, and checks that the visible titles are exactly that one item. It then opens a fresh screen, presses the button again and checks the same single title. Every press of feedFavoritesButton in the file goes from the full list to favourites. The button is never pressed a second time, only one item is ever marked, and no item is ever un-marked.

These missing paths are the ones a user meets right after the tested one. Someone who opens favourites has to get back to the feed. Someone who marks two stories expects to see both. Someone who taps the star again expects the story to leave the list. If the favourites view stuck after the first press, showed only the latest mark, or ignored an un-mark, the present tests would still pass.

I want one new test that drives all three paths on a single list. It marks NEWEST[0] and NEWEST[2], shows favourites, and expects ["City council passes budget", "Listen: the mayor on the air"]. A second press should give back all of NEWEST. Un-marking NEWEST[0] and showing favourites again should leave only ["Listen: the mayor on the air"]. The feed is the stub server's, so these strings are the same fixed values the other tests already assert against. The test expects the favourites view to keep feed order. That is probably how the adapter filters the loaded list, and comparing with a list rather than a set keeps the existing tests' order-sensitive style.

The sequence of a button click followed by Idle.forMillis(300) appears twice in the existing test and would appear three times more in the new one. I'll wrap it in a small private helper that presses feedFavoritesButton on a given RssFeedFragment and waits. The existing test will call the helper in place of its two inline copies. Its behaviour does not change, because the helper does exactly what those lines did: the click, then the same 300 ms idle. I considered a helper that also reads the titles back. But the existing test already reads titles through titles(list.getView()), and keeping that read explicit at each assertion makes clear which view is being checked.

Marking is left inline as row(...).findViewById(R.id.feedItemFavoriteButton).performClick(), as the existing test does. It is a single call and needs no wait before the next step. The row helper matches attached children of the ListView, which is why the new test waits first, as the existing one does, until titles reports three items. After the favourites view is turned off, the list is laid out again while the helper idles. The next row() lookup for NEWEST[0] should then find a fresh row with its own favourite button.

One edge case is state leaking between tests. The parsed-feed cache is cleared in setUp. Favourites, though, are persisted, as the existing test shows by finding them on a new screen. Robolectric gives each test a fresh application and preferences, so the new test probably starts with no favourites. If NEWEST[1] did leak from the other test, the first favourites assertion would fail loudly rather than pass quietly. That is the right way for it to break.

The header comment lists what the file covers, and it mentions favourites only alongside sharing. I'll extend it to say the favourites view is toggled off again and that items can be un-marked, so the comment matches the tests. Nothing used from elsewhere changes. titles, tap and row keep their signatures and package visibility, so the other feed test that calls titles and tap still compiles and behaves as before.

What the new test pins down is that the favourites button is a toggle and not a one-way switch, that favourites are a set of any size shown in feed order, and that a second press of an item's favourite button removes it. Together with the existing persistence check, this covers the whole favourites life cycle the list offers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RSS news feature against the stub server: the Home list, opening an
  * article in a pager and paging onward, playing an audio item through MediaService, favourites and
- * sharing, and falling back to stored items when the server is down. The helpers walk view trees
+ * sharing, the favourites view switched off again and items un-marked, and falling back to stored
+ * items when the server is down. The helpers walk view trees
  * instead of relying on ids of particular rows. titles collects visible title views, including
  * ListView rows built from the adapter. row and tap find and click the row that shows a title.
  * find and page locate the article pager and its current page among nested fragment managers.
@@ -134,16 +135,34 @@
         // Shared text is the item's title, a space, and its link.
         assertEquals(NEWEST[1] + " http://127.0.0.1:8765/pages/promo.html", send.getStringExtra(Intent.EXTRA_TEXT));
         row.findViewById(R.id.feedItemFavoriteButton).performClick();
-        list.getView().findViewById(R.id.feedFavoritesButton).performClick();
-        Idle.forMillis(300);
+        toggleFavourites(list);
         // With favourites shown, only the item just marked remains.
         assertEquals(Collections.singletonList(NEWEST[1]), titles(list.getView()));
 
         // Kept for a new screen of the feature.
         RssFeedFragment again = showNews(LauncherTest.launch(null));
-        again.getView().findViewById(R.id.feedFavoritesButton).performClick();
-        Idle.forMillis(300);
+        toggleFavourites(again);
         assertEquals(Collections.singletonList(NEWEST[1]), titles(again.getView()));
+    }
+
+    @Test
+    public void theFavouritesViewTogglesBackAndAnUnmarkedItemLeavesIt() throws Exception {
+        RssFeedFragment list = showNews(LauncherTest.launch(null));
+        Idle.until(() -> titles(list.getView()).size() == 3, 5000);
+        row(list.getView(), NEWEST[0]).findViewById(R.id.feedItemFavoriteButton).performClick();
+        row(list.getView(), NEWEST[2]).findViewById(R.id.feedItemFavoriteButton).performClick();
+        toggleFavourites(list);
+        // Several favourites are all listed, in the order of the feed.
+        assertEquals(Arrays.asList(NEWEST[0], NEWEST[2]), titles(list.getView()));
+
+        // A second press leaves the favourites and shows the whole feed again.
+        toggleFavourites(list);
+        assertEquals(Arrays.asList(NEWEST), titles(list.getView()));
+
+        // Pressing an item's favourite button again takes it out of the favourites.
+        row(list.getView(), NEWEST[0]).findViewById(R.id.feedItemFavoriteButton).performClick();
+        toggleFavourites(list);
+        assertEquals(Collections.singletonList(NEWEST[2]), titles(list.getView()));
     }
 
     @Test
@@ -188,6 +207,12 @@
         throw new AssertionError("no News feature");
     }
 
+    /** Presses the favourites button of a list, which switches between the favourites and the whole feed. */
+    private static void toggleFavourites(RssFeedFragment list) throws Exception {
+        list.getView().findViewById(R.id.feedFavoritesButton).performClick();
+        Idle.forMillis(300);
+    }
+
     private static View content(MainActivity activity) {
         return LauncherTest.content(activity).getView();
     }
